Links to PDF files are only recognised when the address ends exactly in ".pdf". A link such as "report.pdf?dl=1", "report.pdf#page=2" or "REPORT.PDF" is treated as a normal page, so the PDF app chooser and the online viewer fallback never run for it. PDF links should be recognised by the file name in their path, regardless of letter case or any query or fragment. The online viewer should also receive the complete link.

Inside shouldOverrideUrlLoading the only test for a PDF is url.endsWith(".pdf") on the raw address string. The comment above it already admits the gap: "a.pdf" goes to the PDF handling, but "a.pdf?dl=1" takes the normal path. That normal path calls webview.loadUrl(url) and returns false, so the WebView tries to show the file itself, which it usually cannot do for a PDF. File links served from storage or a CMS often carry a query string or fragment, and upper-case extensions are common too. As a result a good share of real PDF links skip both the chooser and the viewer fallback.

I want a check that looks at the path part of the link rather than the whole string. Uri is already imported and used by showPdf, so Uri.parse(url).getPath() gives the path without query or fragment. A case-insensitive comparison of its last four characters against ".pdf" then decides. I use String.regionMatches with ignoreCase instead of lower-casing the path, because that avoids any locale question and needs no new import. When the path is shorter than four characters the offset is negative and regionMatches simply returns false. The check lives in a small helper next to isPdfViewerAvailable in the same WebViewClient, and the condition in shouldOverrideUrlLoading calls it. I rewrite the comment there, which would otherwise become false.

Matching more links exposes a second problem in the fallback. The online viewer address is built by appending the raw link after "&url=". For "http://x/a.pdf?dl=1" the viewer would see url=http://x/a.pdf and a separate dl=1 parameter, so it would be handed a truncated address. I wrap the link in Uri.encode in both fallback calls, so the viewer gets the whole link as one parameter value. This also changes the viewer address for plain ".pdf" links, which now arrive percent-encoded. The viewer decodes its parameter, so the link it opens stays the same.

Some edge cases need care. An empty url returns false from the helper. An opaque link like "mailto:a.pdf" has a null path and is also not treated as a PDF. A link whose host happens to end in ".pdf" but has an empty path is not treated as one either. Everything else in that branch stays as it is: the availability probe, the try/catch around showPdf, the return true, and the else branch with loadUrl and return false.

To show the difference: with the current lines, "http://x/doc.pdf?dl=1" fails endsWith, is loaded in the WebView, and the method returns false. With the new lines its path "/doc.pdf" matches, so it goes to showPdf, or the viewer gets url=http%3A%2F%2Fx%2Fdoc.pdf%3Fdl%3D1, and the method returns true. "http://x/page.html" is handled the same under both versions. A test should pin down "a.pdf", "a.PDF", "a.pdf?x=1" and "a.pdf#p=2" as PDFs, and "a.pdfx", "/", an empty string and "mailto:a.pdf" as not PDFs.

@@ -78,21 +78,21 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matches only the end of the URL, so "a.pdf" goes here but "a.pdf?dl=1" takes the
-                // normal path.
-                if (url.endsWith(".pdf")) {
+                // Matches on the path of the URL, ignoring case, so "a.pdf", "A.PDF" and
+                // "a.pdf?dl=1" all go here.
+                if (isPdfLink(url)) {
 
                     // The check probes for any app handling the application/pdf type, but showPdf
                     // sends a bare URL with no type, so the launch can still fail and fall back to
-                    // the online viewer.
+                    // the online viewer. The link is encoded so its own query stays part of it.
                     if (isPdfViewerAvailable()) {
                         try {
                             showPdf(url);
                         } catch (ActivityNotFoundException e) {
-                            webview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
+                            webview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
                         }
                     } else {
-                        webview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
+                        webview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
                     }
                     // Returning true tells the WebView not to load the PDF link itself.
                     return true;
@@ -124,6 +124,19 @@
                 return list.size() > 0;
             }
 
+            // True when the path of the link ends in ".pdf", ignoring letter case, so a query
+            // string or fragment after the file name does not hide it.
+            public boolean isPdfLink(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String path = Uri.parse(url).getPath();
+                if (path == null) {
+                    return false;
+                }
+                return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
 
